The item list is tied to the one catalogue it receives in its arguments. A host that wants to show another catalogue, for example beside a list of catalogues, has to build and swap in a whole new fragment.

Let the host ask the existing fragment to show a different catalogue. The previous catalogue's items should disappear at once, and the new ones appear when loaded. The choice should survive recreation, and a request made before the fragment is attached should also count. Asking for the current catalogue should change nothing. Hosts that never switch must see today's behaviour.

The fragment learns its catalogue from its arguments, and onActivityCreated starts a loader with id 0 that uses them. Nothing after that point lets the catalogue change. SkuCatalogueItemListActivity fits this well, since it builds a fresh fragment with the id from its intent and never needs another. A host that keeps the fragment on screen while the user picks among catalogues has no such path.

Changing the arguments from outside is not enough, and the reason is initLoader. As the comment there says, it reuses an existing loader with the same id instead of querying again. Suppose the fragment has loaded catalogue A and a host overwrites the id in the bundle with B. Today nothing happens on screen, and even after a recreation initLoader can hand back the loader that was built for A. So a switch has to do two things together: record the new id and force a new loader.

I want a public method on the fragment, showSkuCatalogue, that takes the new id. For the loader, restartLoader is the counterpart of initLoader that discards the old one and calls onCreateLoader afresh. Since onCreateLoader already works from the arguments, it needs no change as long as the bundle is updated first. I could pass the id through the loader's own Bundle parameter, but then the id would live in two places and the arguments would go stale, which is exactly what hurts when the fragment is recreated.

For the arguments, I update the existing bundle in place by copying in the contents of a fresh Args. Calling setArguments again is the obvious alternative, but the platform refuses it on an added fragment once its state has been saved. Copying also leaves any other entries in the bundle alone, and the key stays a private matter of Args. The method does rely on the fragment having been given arguments, which its normal loading needs as well, so I state that in the comment rather than invent a second way to start.

Between the request and the result, the old items must not stay under the new catalogue. onLoadFinished creates an adapter whenever getListAdapter returns null, so setting the adapter to null on a switch clears the list, and the next result builds a new adapter. I prefer that to handing the old adapter an empty or null collection, because I would have to check how it treats one. The comment saying the adapter is created for the first result only then becomes wrong, as it is now the first result after each switch. The empty text is probably still the previous one until the new result sets it, which I accept.

Timing matters too. Before the fragment is attached, getActivity is null and there is no loader to restart, so updating the bundle is sufficient and onActivityCreated picks up the new id. If the request arrives after attachment but before onActivityCreated, restartLoader starts the loader and the later initLoader reuses it, already on the right catalogue. The comment claiming that the loader starts in onActivityCreated needs that exception. With two calls now sharing the id 0, I give it a name so they cannot drift apart.

Two examples. With A loaded, a request for B puts B in the arguments, empties the list and restarts loader 0, so B's items follow; under the present lines the only route is a second fragment. With A loaded, a request for A compares equal and returns before touching anything, so the list and its scroll position stay. That also means the method is not a refresh, which the comment should make plain.

Tests should pin down the switch from A to B, with the list empty in between, then a recreation that still shows B. A request before attachment should lead to a load for the new id only, and a repeated id should create no new loader. A fragment that is never switched should load once from its arguments, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the item list of one catalogue. The arguments carry the catalogue id, and a loader with id
  * 0 uses it to fetch the items in the background. Each finished result first sets the empty text,
- * then goes to an adapter that is created on first use.
+ * then goes to an adapter that is created on first use. The host can switch the fragment to another
+ * catalogue, which drops the adapter and restarts the loader.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -21,6 +22,8 @@
 
 public class SkuCatalogueItemListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<CollectionBase<SkuCatalogueItemListItem>>>
 {
+	private static final int LOADER_ID = 0;
+
 	@Override
 	protected int getLayoutResId()
 	{
@@ -32,10 +35,39 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The loader starts here, once the activity exists, so onCreateLoader can use getActivity
-		// and the arguments. initLoader reuses an existing loader with the same id across
-		// recreation instead of querying again.
-		getLoaderManager().initLoader(0, null, this);
+		// Unless showSkuCatalogue has started it already, the loader starts here, once the activity
+		// exists, so onCreateLoader can use getActivity and the arguments. initLoader reuses an
+		// existing loader with the same id across recreation instead of querying again.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Switches the list to another catalogue. The items of the previous one disappear at once, the
+	 * new ones follow when they are loaded. Asking for the current catalogue does nothing, so this
+	 * is not a way to refresh it.
+	 * <p>
+	 * The fragment must already have its arguments. They are updated, so the switch also holds when
+	 * the fragment is recreated.
+	 */
+	public void showSkuCatalogue(UUID skuCatalogueId)
+	{
+		Bundle arguments = getArguments();
+
+		if (skuCatalogueId.equals(new Args(arguments).skuCatalogueId()))
+		{
+			return;
+		}
+
+		// The bundle is changed in place because setArguments is refused once the state is saved.
+		arguments.putAll(new Args(skuCatalogueId).asBundle());
+
+		// Before the fragment is attached there is nothing to restart; onActivityCreated will start
+		// the loader with the new arguments.
+		if (getActivity() != null)
+		{
+			setListAdapter(null);
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -51,8 +83,8 @@
 
 		SkuCatalogueItemListAdapter listAdapter = (SkuCatalogueItemListAdapter) getListAdapter();
 
-		// The adapter is created for the first result only; later results reuse it and just swap
-		// the items.
+		// The adapter is created for the first result, and again for the first one after a switch
+		// to another catalogue; other results reuse it and just swap the items.
 		if (listAdapter == null)
 		{
 			listAdapter = new SkuCatalogueItemListAdapter(getActivity());
